Merging the custom groups with the MainDtno result promises either a total or a CombineThrowable failure, but that only holds when one of the two inputs has failed. If enriching a single throws, the raw exception escapes to the caller, and nothing says which single or group was involved. Such a problem should come back as a CombineThrowable failure too, with one cause per affected single that names the single and its group and keeps the original exception. No partial total should be returned. Singles without a commodityMap entry must still be dropped quietly.

The header comment describes two outcomes for this merge: one CustomGroupTotal, or one CombineThrowable failure. The second outcome is tied to a failed input only. Between the inputs and the total there is real work, because every single of every group goes through cache lookups, and every single with a commodityMap entry also through choice methods, on impl and its mainStockHolderUseCase. The mapNotNull lambda around that work has no handling of its own, so an exception thrown there passes straight through both map calls and out of combineDtno.

That matters for two reasons. A caller that receives a Result will probably inspect it for failure and not expect an exception as well, so one bad entry can take down code that handles failed inputs properly. The exception also carries whatever message the lookup gave it, which need not mention single.commKey or group.docNo. Whether the use case methods throw in practice has to be checked in their own code, but this function should keep its contract either way.

Take a group with docNo 1 and the singles 2330 and 2317, where the rate lookup throws an IllegalArgumentException for 2317. Under the present lines that IllegalArgumentException leaves combineDtno, and the finished work for 2330 is lost without explanation. Under the new lines the caller gets Result.failure with a CombineThrowable. Its rawThrowables hold one IllegalStateException with the message "Failed to enrich single 2317 of group 1", whose cause is the IllegalArgumentException. If 2330 fails as well, the list holds two entries, in the order of the singles.

The simplest alternative is one try around the whole mapping, but it would stop at the first failure and would not know which single was being processed. CombineThrowable already takes a list, so collecting every failure suits it better. I therefore put the try around each single, in a small inline helper, mapNotNullCollectingFailures, which records the wrapped exception and yields null so that the loop continues. The enrichment code itself stays as it is, because the helper takes it as its trailing lambda.

Returning null for a failed single would be dangerous on its own, because null already means that the commKey is missing from commodityMap and the single is dropped. Without a further step, a failed lookup would look just like an unknown commodity, and the user would see a shorter group. For that reason the failure list is checked once all groups are mapped and before CustomGroupSetting is built. If it is not empty, the function returns the failure and no total is assembled. A commKey that is simply absent adds nothing to the list, so three singles with two known keys still give a group of two.

One edge case deserves a comment in the code. The three lookups run before commodityMap is consulted, so a lookup that throws for an unknown commKey fails the merge even though that single would have been dropped. Today the same situation throws, so this is no stricter than before. Moving the lookups behind the commodityMap check would change when they run, which is a separate decision, so I leave the order alone and only state the consequence.

The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate. combineDtno is not a suspend function, so the lambda has no suspension point at which a coroutine cancellation could be swallowed. I use IllegalStateException as the wrapper because it accepts a message and a cause, and a dedicated type would gain nothing while callers receive CombineThrowable anyway. The header comment has to mention the additional failure, since its present wording limits failure to the inputs.

A test should make a lookup throw for one single and check that a failed Result comes back, that rawThrowables has one entry, that its message contains the commKey and the docNo, and that its cause is the thrown instance. A second test should let singles in two different groups fail and expect two entries. A third should use an unknown commKey with lookups that work, and expect a successful total without that single.

@@ -1,14 +1,30 @@
 /*
  * Merges a custom-group result and a MainDtno result into one CustomGroupTotal, or into a single
- * CombineThrowable failure when either input failed. Each single of each group is enriched through
- * mainStockHolderUseCase choice methods, which pick between the MainDtno cache entries and the
- * commodityMap entry. Singles without a commodityMap entry are dropped. The sort and commodityMap
- * are carried unchanged into the setting.
+ * CombineThrowable failure when either input failed or enriching a single threw. Each single of
+ * each group is enriched through mainStockHolderUseCase choice methods, which pick between the
+ * MainDtno cache entries and the commodityMap entry. Singles without a commodityMap entry are
+ * dropped. The sort and commodityMap are carried unchanged into the setting.
  */
 package com.privovio.chipkstockholder.model.customgroup
 
 import com.privovio.chipkstockholder.model.stockholder.MainDtno
 import com.privovio.chipkstockholder.model.vo.CombineThrowable
+
+// Works like mapNotNull, but an exception thrown by transform is added to failures, wrapped with
+// the description of its item, and the remaining items are still processed. The caller has to check
+// failures, because a failed item is absent from the returned list just like a null one.
+private inline fun <T, R : Any> Iterable<T>.mapNotNullCollectingFailures(
+    failures: MutableList<Throwable>,
+    describe: (T) -> String,
+    transform: (T) -> R?
+): List<R> = mapNotNull { item ->
+    try {
+        transform(item)
+    } catch (e: Exception) {
+        failures += IllegalStateException(describe(item), e)
+        null
+    }
+}
 
 private fun combineDtno(
     impl: CustomGroupUseCaseImpl,
@@ -24,8 +40,12 @@
         // With the empty-map fallback, every cache lookup below goes to the use case's default
         // path.
         val mainDtno = mainDtnoResult.getOrNull() ?: MainDtno(emptyMap(), emptyMap(), emptyMap())
+        val enrichmentFailures = mutableListOf<Throwable>()
         val customGroupMainGroupList = groups.map { group ->
-            val customGroupMainSingleList = group.singles.mapNotNull { single ->
+            val customGroupMainSingleList = group.singles.mapNotNullCollectingFailures(
+                failures = enrichmentFailures,
+                describe = { single -> "Failed to enrich single ${single.commKey} of group ${group.docNo}" }
+            ) { single ->
                 val cacheRate = impl.mainStockHolderUseCase.getStockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheOrDefault(
                     commodityId = single.commKey,
                     cache = mainDtno.stockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheMap
@@ -38,9 +58,10 @@
                     commodityId = single.commKey,
                     etfMap = mainDtno.etfPropertyCacheMap
                 )
-                // A single whose commKey is missing from commodityMap yields null and mapNotNull
-                // drops it, so three singles with two known keys give a group of two. The three
-                // lookups above still run for dropped singles.
+                // A single whose commKey is missing from commodityMap yields null and is dropped
+                // without a failure, so three singles with two known keys give a group of two. The
+                // three lookups above still run for dropped singles, so an exception in one of them
+                // fails the merge even then.
                 commodityMap[single.commKey]?.let { info ->
                     single.copy(
                         commName = info.commName,
@@ -65,6 +86,15 @@
                 docNo = group.docNo,
                 docName = group.docName,
                 singles = customGroupMainSingleList
+            )
+        }
+
+        // A failed single must not pass for a dropped one, so any failure replaces the total.
+        if (enrichmentFailures.isNotEmpty()) {
+            return Result.failure(
+                CombineThrowable(
+                    rawThrowables = enrichmentFailures
+                )
             )
         }
 
